Visit cards in the day list can show things left over from another visit while scrolling. A beat visit that arrives without its beat details keeps the previous card's name, address, times, call target and buttons, so a tap can act on the wrong visit. A beat visit's cancel button can still read "Delete", and the start button can stay hidden when the visit has a task ID but its task is missing. Every card should show only its own visit. Without beat details, it should use the visit's own name, address, times, task type and client, and offer neither start nor cancel.

The adapter reuses its holders, so whatever a bind does not write stays on the card from the visit that was there before. The comment on onBindViewHolder admits this when it says that most paths set each button and icon explicitly. I am interested in the paths that do not, because a leftover here is a name, a phone target or an action that belongs to somebody else's visit.

The widest gap is a beat visit whose beatVisit is null. The code that writes the name, address, task name, time range, call button and navigate click for a beat visit sits inside a check that beatVisit is not null, and that check has no else. The comment above it says outright that the views are left as the reused holder had them. The listeners are left too, and they captured the earlier visit, so the card not only reads wrongly but also hands the wrong visit to belraRaVisitActionListener.

The second gap is in bindTaskButtonLabel. With a null task it sets the text to "Start Task" and does not touch visibility, as its own comment states. If the reused card had btnStartTask hidden, the label changes on a button nobody can see. A fresh holder and a reused one can therefore differ for the same visit.

The third is the label on btnCancelVisit. The branch for other visit types writes "Delete" on it, while showStartVisitButton makes the same button visible for a beat visit and wires it to onVisitCancel without writing any text. A holder that goes from the first kind to the second offers a button that says "Delete" and performs a cancel.

Patching each gap where it occurs would be the smallest fix, but the first one would then need a third copy of the detail binding. There are already two, one for beat visits and one for the rest, and they differ only in where the values come from. The blank-to-"NA" rule, the time string, the client check and the navigate click are the same in both. I prefer to choose the values first and write them in a single helper, bindDetails, which always writes every detail view. A missing beatVisit then becomes a choice of source and not a path that writes nothing.

For that source I take the visit itself. The other visit types already read visitName, visitAddress, startTime, endTime, taskType and clientID from it, so the fields exist and are meant for display. Blanking the card would also stop the leak, but it would hide information the visit may well have. If those times are null or blank, the card says "NA", exactly as it does for any other visit.

Start and cancel are a different matter. The rules for a beat visit are checked only when beatVisit is present, and I do not want to begin offering actions on a beat whose details are absent. An else that hides both buttons is the cautious answer. It must not fall through to the branch for other visit types, since that one offers deletion. So the check for the details and the check for the actions stay separate, and only the first treats a beat visit without beatVisit like the other types.

The task name needs care, because the lookup order has a quirk that must survive. The first non-blank code among visit.taskType, beatVisit.taskType and task.customEntityID wins, and a code that is present but unknown stops the chain. I pick the code in a when with the same order and do one lookup afterwards. If visit.taskType is "X" with no entry and beatVisit.taskType is known, the result is "No Task defined" both before and after. With all sources empty and a null task, the code is null, the map has no such entry, and the same default appears.

Take a holder that last showed "Depot" with client "c1", and bind it to a beat visit whose visitName is "Corner Store", with beatVisit, startTime, endTime and clientID all null. Under the present lines the card still says "Depot", keeps the old time range, and a tap on call passes the old visit and "c1". Under the new ones it says "Corner Store", both times read "NA", the call button is gone, navigate passes the current visit, and the start and cancel buttons are hidden.

Now take a beat visit that may be acted on today, with a non-null taskID but a null task, landing on a holder whose btnStartTask is GONE. Today the text becomes "Start Task" and the button stays GONE. Afterwards bindTaskButtonLabel also sets VISIBLE. Its contract becomes simpler too: it always decides visibility, whatever the caller or the previous visit did.

For the cancel label I need the original text, and I do not want to invent a string that may disagree with the layout. The holder can read it from btnCancelVisit when it is constructed, before any bind has had a chance to change it. showStartVisitButton then takes the holder and writes that label along with the visibility and the click. Resetting the text at the top of every bind would work as well, but keeping the three writes together makes it harder to show the button without its proper label.

Since showStartVisitButton now takes the holder, its two call sites change, and they collapse naturally. With a null task the button is always offered, and with a task it is offered only for NOT_STARTED, so one condition covers both. The nested let and run express the same thing with more room for error, and the old comment there speaks of a start button when the code is about cancel.

On the calling side, BelraRaListAdapter keeps one BelraRaVisitAdapter for visits and another for adhoc visits, so a holder probably moves between visit types only when one of those lists is mixed. The other two leaks need no mixing at all. The public methods and the companion functions are untouched, so BeatDetailsAdapter gets the same result from formatTime. One thing still has to be checked: whether the host's onLocationRequested copes with a beat visit that has no beatVisit, since navigate now passes it that visit.

A test should bind one holder twice and assert on the second state. The pairs worth pinning down are an ordinary visit followed by a beat visit with a null beatVisit, a hidden start button followed by a visit with a taskID and a null task, and a "Delete" card followed by a cancellable beat visit, which must show the layout's label. Another case should hold the lookup order with an unknown visit.taskType. It is also worth checking that a blank clientID still hides the call button for both sources, because that rule now lives in one place.

@@ -144,8 +144,8 @@
     }
 
     /**
-     * Holders are reused, so most paths set each button and icon to VISIBLE or GONE explicitly
-     * rather than relying on the layout defaults. belraRa must already be set, or reading
+     * Holders are reused, so every path writes the details, buttons and icons of the card instead
+     * of relying on what the holder showed before. belraRa must already be set, or reading
      * belraRa.status throws.
      */
     override fun onBindViewHolder(
@@ -180,58 +180,44 @@
             bindVisitState(binding, visit, task)
         }
 
-        // Beat visits take their name, address, times and client from beatVisit; any other visit
-        // type reads them from the visit itself. A beat visit whose beatVisit is null leaves these
-        // views as the reused holder had them.
+        // Beat visits take their name, address, times and client from beatVisit. Any other visit
+        // type, and a beat visit whose beatVisit is null, reads them from the visit itself.
+        if (visit.visitType == VisitType.BeatVisit.code && beatVisit != null) {
+            // Picks the first non-blank code in this order: visit.taskType, then
+            // beatVisit.taskType, then task.customEntityID. A code that is present but unknown
+            // stops the chain. For example, visit.taskType "X" with no "X" key shows "No Task
+            // defined" even if beatVisit.taskType is known.
+            val taskCode = when {
+                !visit.taskType.isNullOrBlank() -> visit.taskType
+                !beatVisit.taskType.isNullOrBlank() -> beatVisit.taskType
+                else -> task?.customEntityID
+            }
+            bindDetails(
+                holder,
+                visit,
+                name = beatVisit.visitName,
+                address = beatVisit.visitAddress,
+                taskCode = taskCode,
+                startTime = beatVisit.startTime,
+                endTime = beatVisit.endTime,
+                clientId = beatVisit.clientID
+            )
+        } else {
+            // Only visit.taskType is consulted for the task name here.
+            bindDetails(
+                holder,
+                visit,
+                name = visit.visitName,
+                address = visit.visitAddress,
+                taskCode = visit.taskType,
+                startTime = visit.startTime,
+                endTime = visit.endTime,
+                clientId = visit.clientID
+            )
+        }
+
         if (visit.visitType == VisitType.BeatVisit.code) {
             if (beatVisit != null) {
-                val startDate = beatVisit.startTime
-                val endDate = beatVisit.endTime
-                // A null or blank time shows "NA" without calling the parser. A non-blank value
-                // goes through convertToReadableDate, which also yields "NA" on bad input.
-                val formattedStartTime =
-                    if (startDate == null || startDate.isBlank()
-                    ) "NA" else convertToReadableDate(
-                        startDate
-                    )
-                val formattedEndTime =
-                    if (endDate == null || endDate.isBlank()
-                    ) "NA" else convertToReadableDate(endDate)
-                binding.entityName.text = beatVisit.visitName
-                binding.tvAddress.text = beatVisit.visitAddress
-                // Looks up the first non-blank code in this order: visit.taskType, then
-                // beatVisit.taskType, then task.customEntityID. A code that is present but unknown
-                // stops the chain. For example, visit.taskType "X" with no "X" key shows "No Task
-                // defined" even if beatVisit.taskType is known.
-                binding.tvTaskName.text =
-                    if (!visit.taskType.isNullOrBlank()
-                    ) taskTypeNames[visit.taskType] ?: "No Task defined" else if (!beatVisit.taskType.isNullOrBlank()
-                    ) taskTypeNames[beatVisit.taskType] ?: "No Task defined" else if (task != null) taskTypeNames[task.customEntityID] ?: "No Task defined" else "No Task defined" // default value if none of the above conditions are met
-                binding.tvTaskTime.text = holder.itemView.context.getString(
-                    R.string.start_to_end_time,
-                    formattedStartTime,
-                    formattedEndTime
-                )
-
-                // The call button appears only for a non-blank clientID. The clientId captured in
-                // the listener is the value seen at bind time.
-                beatVisit.clientID?.let { clientId ->
-                    if (clientId.isBlank()) {
-                        binding.btnCall.visibility = View.GONE
-                    } else {
-                        binding.btnCall.visibility = View.VISIBLE
-                        binding.btnCall.setOnClickListener { view: View? ->
-                            belraRaVisitActionListener.onClientRequested(visit, clientId)
-                        }
-                    }
-
-                } ?: run {
-                    binding.btnCall.visibility = View.GONE
-                }
-
-                binding.btnNavigate.setOnClickListener {
-                    belraRaVisitActionListener.onLocationRequested(visit)
-                }
                 val belraRaDate = belraRa.date
                 // Start and cancel controls appear only when the beat is APPROVED or NOT_REQUIRED,
                 // its date equals today as formatted by DateFormats.dayFormat, and the visit has
@@ -241,20 +227,14 @@
                         System.currentTimeMillis()
                     ) && visit.comment == null
                 ) {
-                    //the start visit button is shown only while the task has not started
-                    task?.let {
-                        // With a task, the cancel button is offered only while BelraRaRepository
-                        // reports NOT_STARTED. With no task it is always offered.
-                        if (TaskStatus.NOT_STARTED == BelraRaRepository.getTaskStatus(
-                                it
-                            )
-                        ) {
-                            showStartVisitButton(binding, visit)
-                        } else {
-                            binding.btnCancelVisit.visibility = View.GONE
-                        }
-                    } ?: run {
-                        showStartVisitButton(binding, visit)
+                    // With a task, the cancel button is offered only while BelraRaRepository
+                    // reports NOT_STARTED. With no task it is always offered.
+                    if (task == null
+                        || BelraRaRepository.getTaskStatus(task) == TaskStatus.NOT_STARTED
+                    ) {
+                        showStartVisitButton(holder, visit)
+                    } else {
+                        binding.btnCancelVisit.visibility = View.GONE
                     }
                     // There are three cases. A taskID gets a status-based label and opens the
                     // task. A taskType without a taskID hides the button. With neither, an "Add
@@ -287,48 +267,13 @@
                     binding.btnCancelVisit.visibility = View.GONE
                     binding.btnStartTask.visibility = View.GONE
                 }
-            }
-
+            } else {
+                // A beat visit without its beatVisit offers neither control, whatever the reused
+                // holder showed before.
+                binding.btnCancelVisit.visibility = View.GONE
+                binding.btnStartTask.visibility = View.GONE
+            }
         } else {
-            // Non-beat visits take their times straight from the visit, with the same
-            // blank-to-"NA" rule as beat visits.
-            val startDate = visit.startTime
-            val endDate = visit.endTime
-            val formattedStartTime =
-                if (startDate == null || startDate.isBlank()
-                ) "NA" else convertToReadableDate(
-                    startDate
-                )
-            val formattedEndTime =
-                if (endDate == null || endDate.isBlank()
-                ) "NA" else convertToReadableDate(endDate)
-            binding.entityName.text = visit.visitName
-            binding.tvAddress.text = visit.visitAddress
-            // Only visit.taskType is consulted here. A null or unmapped code shows "No Task
-            // defined".
-            binding.tvTaskName.text =
-                taskTypeNames[visit.taskType] ?: "No Task defined"
-            binding.tvTaskTime.text = holder.itemView.context.getString(
-                R.string.start_to_end_time,
-                formattedStartTime,
-                formattedEndTime
-            )
-            visit.clientID?.let { clientId ->
-                if (clientId.isBlank()) {
-                    binding.btnCall.visibility = View.GONE
-                } else {
-                    binding.btnCall.visibility = View.VISIBLE
-                    binding.btnCall.setOnClickListener { view: View? ->
-                        belraRaVisitActionListener.onClientRequested(visit, clientId)
-                    }
-                }
-
-            } ?: run {
-                binding.btnCall.visibility = View.GONE
-            }
-            binding.btnNavigate.setOnClickListener {
-                belraRaVisitActionListener.onLocationRequested(visit)
-            }
             // The BelraRa date is parsed as yyyy-MM-dd to test whether it is in the future. If
             // parsing fails, belraRaDate stays null and only the string comparison with today
             // below can match.
@@ -345,6 +290,8 @@
 
             // Future dates show a "Delete" button. With a task it is visible only for NOT_STARTED
             // or UNKNOWN. Without a task it is visible only when visit.taskID is also null.
+            // showStartVisitButton puts the layout's label back when the holder is reused for a
+            // beat visit.
             if (belraRaDate != null && belraRaDate.isAfter(currentDate)) {
                 binding.btnCancelVisit.text = "Delete"
                 task?.let {
@@ -427,9 +374,55 @@
     }
 
     /**
+     * Writes every detail view of the card and the call and navigate clicks, so nothing from the
+     * visit the holder showed before is left. A null or unmapped taskCode shows "No Task defined".
+     */
+    private fun bindDetails(
+        holder: BelraRaVisitViewHolder,
+        visit: BelraRaVisit,
+        name: String?,
+        address: String?,
+        taskCode: String?,
+        startTime: String?,
+        endTime: String?,
+        clientId: String?
+    ) {
+        val binding = holder.binding
+        binding.entityName.text = name
+        binding.tvAddress.text = address
+        binding.tvTaskName.text = taskTypeNames[taskCode] ?: "No Task defined"
+        binding.tvTaskTime.text = holder.itemView.context.getString(
+            R.string.start_to_end_time,
+            readableTimeOrNA(startTime),
+            readableTimeOrNA(endTime)
+        )
+
+        // The call button appears only for a non-blank clientId. The clientId captured in the
+        // listener is the value seen at bind time.
+        if (clientId.isNullOrBlank()) {
+            binding.btnCall.visibility = View.GONE
+        } else {
+            binding.btnCall.visibility = View.VISIBLE
+            binding.btnCall.setOnClickListener {
+                belraRaVisitActionListener.onClientRequested(visit, clientId)
+            }
+        }
+        binding.btnNavigate.setOnClickListener {
+            belraRaVisitActionListener.onLocationRequested(visit)
+        }
+    }
+
+    /**
+     * A null or blank time gives "NA" without calling the parser. A non-blank value goes through
+     * convertToReadableDate, which also yields "NA" on bad input.
+     */
+    private fun readableTimeOrNA(time: String?): String {
+        return if (time.isNullOrBlank()) "NA" else convertToReadableDate(time)
+    }
+
+    /**
      * Sets the label from the task status and hides the button for CANCELLED or UNKNOWN. With a
-     * null task it only sets "Start Task" and leaves visibility as the caller or the reused view
-     * left it.
+     * null task it shows the button as "Start Task". Visibility is set in every case.
      */
     private fun bindTaskButtonLabel(binding: ItemBeatVisitBinding, task: Task?) {
         if (task != null) {
@@ -459,6 +452,7 @@
             }
         } else {
             binding.btnStartTask.text = "Start Task"
+            binding.btnStartTask.visibility = View.VISIBLE
         }
     }
 
@@ -650,13 +644,16 @@
     }
 
     /**
-     * Shows btnCancelVisit and routes its click to onVisitCancel with the current belraRa.
-     * btnStartTask is not touched here.
+     * Shows btnCancelVisit with the layout's own label, which a reused holder may have lost to
+     * "Delete", and routes its click to onVisitCancel with the current belraRa. btnStartTask is
+     * not touched here.
      */
     private fun showStartVisitButton(
-        binding: ItemBeatVisitBinding,
+        holder: BelraRaVisitViewHolder,
         visit: BelraRaVisit
     ) {
+        val binding = holder.binding
+        binding.btnCancelVisit.text = holder.cancelLabel
         binding.btnCancelVisit.visibility = View.VISIBLE
         binding.btnCancelVisit.setOnClickListener { view: View? ->
             belraRaVisitActionListener.onVisitCancel(visit, belraRa)
@@ -668,5 +665,11 @@
      * up.
      */
     inner class BelraRaVisitViewHolder(val binding: ItemBeatVisitBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The label btnCancelVisit was inflated with, read before any bind can change it.
+         */
+        val cancelLabel: CharSequence = binding.btnCancelVisit.text
+    }
 }
